The version-7 upgrade can fail because of its own progress dialog. The dialog is created directly on whatever thread opens the database and with whatever context the helper was given. With a non-Activity context, or when the database is first opened from a worker thread, showing the dialog throws before any data moves. onUpgrade then aborts, the stored version stays at 6 and the same failure repeats on every open. The dialog should be a best-effort courtesy: shown when an Activity can host it, and never able to stop or undo the audio migration and word-table rebuild.

Today the version-7 step calls showUpdateDialog before it touches any data. That method calls ProgressDialog.show with the helper's context on the calling thread, then sets it non-cancelable and calls show again. Nothing around the call catches anything, so any exception from it leaves onUpgrade at once. SQLiteOpenHelper then ends its outer transaction without marking it successful. The version bump is rolled back along with everything else, and the next getWritableDatabase runs the same step and fails the same way.

There are two ordinary situations where that show fails. The first is a context that is not an Activity. A dialog needs a window token, which an application context does not have, so adding the window throws. The helper takes whatever context VocabularyStore hands it, and nothing in this class demands an Activity. The second is an Activity context with the database opened from a background thread. Building a dialog there fails because the thread has no looper. Both are plausible ways to use a store class, and in both the user is stuck on version 6 for good.

The dismiss side has its own trap. In the rebuild, dismissUpdateDialog is called inside the try, right after setTransactionSuccessful, and again in the catch. The method casts the context to Activity. If anything in it throws, control drops into the catch, which calls it a second time with no protection. That exception escapes onUpgrade, the outer transaction rolls back, and a rebuild that had already succeeded is thrown away. A cosmetic call ends up deciding whether the schema change survives.

So the fix belongs entirely in how the dialog is shown and dismissed, plus where the dismiss sits in the rebuild. The migration and rebuild SQL stay exactly as they are. I want three properties. No dialog is attempted without an Activity. Creating and dismissing always happen on the UI thread. Neither operation can throw into onUpgrade.

For the first property I add a small private dialogHost method. It returns the context as an Activity when it is one and null otherwise, which replaces the unconditional cast. showUpdateDialog returns immediately when there is no host, so an upgrade under an application context just runs without a dialog. I also skip the show when the activity is already finishing, since a dialog on a dying window fails or leaks.

For the second property I use Activity.runOnUiThread for both show and dismiss. On the UI thread it runs the runnable immediately, and from any other thread it posts it. That covers both callers without my having to check the thread myself. I considered requiring the caller to open the database on the main thread instead. That would only move the problem elsewhere, and it would keep the main thread blocked during the blob copy anyway.

Posting creates an ordering problem that the old null check cannot handle. On a worker thread the show is only queued, so when the rebuild finishes and dismissUpdateDialog runs, progressDialog may still be null. The old early return on null would then skip the dismiss, and the dialog would stay up forever because it cannot be cancelled. I therefore split the state. A volatile updateDialogRequested flag is set on the upgrading thread when a show is posted, and it decides whether a dismiss is posted. The progressDialog field is read and written only inside the UI-thread runnables. Both runnables go to the same UI queue in order, so by the time the dismiss runs, the show has either created the dialog or decided not to. If it decided not to, the dismiss finds null and does nothing.

For the third property, both runnables catch RuntimeException around the actual dialog calls and only print the stack trace, matching how the rebuild already reports its own failure. Dismissing after the activity's window is gone throws, and so can showing. Neither should matter to the database. The dismiss also checks isShowing and clears the field before dismissing, so a stale reference is never dismissed twice.

In the rebuild I remove both dismiss calls from the try and the catch. I call dismissUpdateDialog once, in a finally nested around endTransaction. The dialog goes away after the transaction has ended, on success and on failure, even if endTransaction itself throws. Since dismissUpdateDialog no longer throws, it cannot undo the successful path. The catch keeps its current behaviour of printing and swallowing rebuild errors, and the comment about rolling back through onUpgrade's transaction stays true.

I also drop the second show call. ProgressDialog.show already displays the dialog, and calling show on a showing dialog adds nothing. The dialog itself keeps its empty title, the "Updating..." text, indeterminate mode and non-cancelable setting, so what a user sees does not change when it appears. The comments that claimed the cast assumes an Activity, and that the dismiss always runs after the upgrade returns, become false. The second was already wrong on the UI thread, where runOnUiThread runs immediately. I rewrite both, along with the class header and the field comments.

Take an application context opening a database stored at version 6. Today the step reaches showUpdateDialog, the dialog cannot get a window, the exception leaves onUpgrade, and the stored version stays 6, with word still carrying its audio column. After the change, dialogHost returns null and the flag stays false. migrateAudio and the rebuild run, dismissUpdateDialog returns at once, and the database opens at version 7 with only the IX_021 to IX_027 indexes on word. Now take an Activity context opened from a worker thread. Today the show fails for lack of a looper, with the same endless retry. After the change the show is posted and the rebuild runs on the worker. The dismiss is posted behind the show and finds the dialog it created. The user sees the dialog briefly and the version becomes 7.

When the database is opened on the UI thread with an Activity, behaviour is essentially unchanged. Both runnables run inline, the dialog is created and dismissed within the same call, and the upgrade result is identical. Upgrades from versions 7 and later never touch the dialog, because both calls sit inside the oldVersion < 7 branch.

A test should open a version-6 database through the helper with an application context and assert that the version becomes 7 and that word has no audio column. A second test should do the same with an Activity from a background thread and check that no dialog is left showing afterwards. It is also worth checking that a rebuild failure still leaves the version at 6 and still leaves no dialog behind.

@@ -3,8 +3,10 @@
  * favorite, lesson, word, word_translation, result and history tables with their indexes, then
  * seeds one favourites folder with nine lessons. On upgrade it applies, in order, the step for
  * each version after the stored one. The version-7 step moves audio blobs into AudioStore and
- * rebuilds the word table without its audio column, showing a progress dialog. The context
- * supplies strings, the dialog and AudioStore, and the dialog field links showing and dismissing.
+ * rebuilds the word table without its audio column. While it runs, a progress dialog is shown
+ * when the context is an Activity that is still alive; the dialog is only a courtesy, so it is
+ * created and dismissed on the UI thread and nothing that happens to it can stop the upgrade.
+ * The context supplies strings, the dialog and AudioStore.
  */
 package app.database;
 
@@ -34,7 +36,18 @@
     static int version = 7;
 
     private Context context;
+
+    /**
+     * Touched only on the UI thread: it is set by the runnable that shows the dialog and cleared
+     * by the one that dismisses it.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set on the thread running the upgrade when a show has been posted, so the matching dismiss
+     * is posted too even if the show runnable has not run yet.
+     */
+    private volatile boolean updateDialogRequested;
 
     WordDatabaseHelper(Context context) {
         super(context, "user_data", null, version);
@@ -78,7 +91,9 @@
         // Runs inside onUpgrade's own transaction, so a rebuild that fails or is cut off rolls back
         // the new version too, and the upgrade runs again at the next open.
         if (oldVersion < 7) {
-            // Moves the audio blobs out, then rebuilds the word table without the audio column
+            // Moves the audio blobs out, then rebuilds the word table without the audio column.
+            // Showing the dialog never throws, so a context that cannot host it, or a thread
+            // without a looper, does not abort the upgrade before it starts.
             showUpdateDialog();
             // run() is called directly, so this body runs synchronously on the calling thread, not
             // on a new one.
@@ -115,13 +130,17 @@
                         // only the IX_021 to IX_027 indexes.
                         database.execSQL("ALTER TABLE word_backup RENAME TO word;");
                         database.setTransactionSuccessful();
-                        // The dialog is dismissed on both the success path and the failure path.
-                        dismissUpdateDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        dismissUpdateDialog();
                     } finally {
-                        database.endTransaction();
+                        try {
+                            database.endTransaction();
+                        } finally {
+                            // Dismissed once, after the transaction has ended, on both the success
+                            // path and the failure path; dismissing never throws, so it cannot
+                            // turn a finished rebuild into a failed one.
+                            dismissUpdateDialog();
+                        }
                     }
                 }
             }.run();
@@ -241,25 +260,75 @@
     }
 
     private void showUpdateDialog() {
-        // Indeterminate dialog with an empty title; it cannot be cancelled, so it stays up until
-        // dismissUpdateDialog runs.
-        progressDialog = ProgressDialog.show(context, "", "Updating...", true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    /**
-     * The dismiss is posted to the UI thread, after the upgrade has returned; the cast assumes the
-     * context is an Activity.
+        final Activity activity = dialogHost();
+        // A plain Context has no window token, so a dialog built on it fails as soon as it is
+        // shown; without an Activity the upgrade simply runs with no dialog.
+        if (activity == null) {
+            return;
+        }
+        updateDialogRequested = true;
+        // runOnUiThread runs the body at once on the UI thread and posts it from any other thread,
+        // where creating a dialog directly would fail for lack of a looper.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    // Indeterminate dialog with an empty title; it cannot be cancelled, so it
+                    // stays up until dismissUpdateDialog runs.
+                    progressDialog = ProgressDialog.show(activity, "", "Updating...", true);
+                    progressDialog.setCancelable(false);
+                } catch (RuntimeException e) {
+                    // The window may already be gone; the upgrade goes on without the dialog.
+                    e.printStackTrace();
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once when called on the UI thread and is otherwise posted there, behind the show
+     * posted by showUpdateDialog, so the dialog it finds is the one that show created.
      */
     private void dismissUpdateDialog() {
-        // Does nothing if showUpdateDialog never ran.
-        if (progressDialog != null) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            });
-        }
+        // Does nothing if showUpdateDialog did not post a show.
+        if (!updateDialogRequested) {
+            return;
+        }
+        updateDialogRequested = false;
+        Activity activity = dialogHost();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ProgressDialog dialog = progressDialog;
+                progressDialog = null;
+                if (dialog == null) {
+                    return;
+                }
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (RuntimeException e) {
+                    // Dismissing after the activity's window is gone throws; there is nothing
+                    // left on screen to clean up.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The Activity that can host the update dialog, or null when the context is not an Activity.
+     */
+    private Activity dialogHost() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
     }
 }
